The colour legend under report line charts is laid out with the wrong widths. The centring calculation adds up caption text and gaps but leaves out the colour icons, and it counts a gap after the last entry. As a result the legend sits visibly off-centre. It can also wrap to a second line even when every entry would fit on one. Once it wraps, the following lines hug the left edge while the first line is indented.

The legend should use the same widths that are actually drawn. It should wrap only when a row truly does not fit, and every row should be centred under the chart. The legend's total height and everything else about the chart must stay as it is.

The list-based chart image builder draws its legend in two passes that disagree with each other. The first pass sums a captionWidth for every statistic as the caption's stringWidth plus iconTextGap plus iconsGap, and centres the legend by starting at padding = (chartWidth - captionWidth) / 2. The second pass draws each entry as icon.getIconWidth(), then iconTextGap, then the text, then iconsGap. So the measured total leaves out one icon width per entry and includes a trailing iconsGap that is never followed by anything. The centring is therefore wrong for every legend: the real extent is wider than measured by the sum of the icon widths, narrower by one gap, and shifted right.

A worked example makes the offset concrete. Take a 600 pixel chart, two captions of 100 and 150 pixels, and an icon W pixels wide. Today captionWidth is 115 + 165 = 280, so padding is 160. The drawn extent runs from 160 to 160 + (W + 5 + 100 + 10) + (W + 5 + 150) = 430 + 2W. That leaves 160 pixels on the left and 170 − 2W on the right. With any real icon the legend leans to the right by roughly two icon widths.

The same mismatch corrupts wrapping. The wrap test compares padding + addedSpace against chartWidth, and padding starts at the centring offset. An entry can therefore be pushed to a new row only because the row began too far right. Take a 300 pixel chart with two 115 pixel captions and W = 16. captionWidth is 260, so padding starts at 20. After the first entry padding is 166, and the second entry needs 166 + 136 = 302, which is more than 300, so it wraps. Yet the two entries together with the gap between them are 136 + 10 + 136 = 282 pixels, which fits on a single row.

Once a wrap happens, padding is reset to 0. Every row after the first is therefore left-aligned, while the first row keeps its centring offset. A legend of five or six statistics in a narrow report chart ends up as a slightly indented first line above flush-left lines, which looks broken.

The root cause is that width is decided incrementally while drawing, from a starting point computed with a different formula. The fix is to decide the layout first and draw second. Each entry should be measured exactly as it is drawn: icon, iconTextGap, caption. The gap between entries belongs between neighbours only. Entries are then packed greedily into rows, and each row is centred from its own width.

I considered a smaller patch: add the icon width into the captionWidth sum and subtract the final gap. That would centre a single-row legend correctly. It would not fix wrapped rows, because the layout only learns that a row is finished at the moment it overflows, by which time the row's starting x has already been used. Centring a row needs its width before the first icon is painted, so a separate layout step is unavoidable.

I am introducing three private helpers. One measures a single entry with the icon from ColorUtil.getColorIcon and the current font metrics of the graphics object. One sums a row with iconsGap between entries and no trailing gap. One splits the statistics into rows. The packing rule is simple: an entry joins the current row unless the row is non-empty and rowWidth + iconsGap + entryWidth would exceed chartWidth. An entry that is wider than the chart on its own still gets a row of its own, just as today the first entry on a row is always drawn. The original order of statistics is kept, so legend colours still line up with the series order.

The measuring helpers need the 14-point font to be set on the graphics object. The scratch legend image and its Graphics are already created before the legend code and have that font set, so the layout runs on that same Graphics and the metrics match the drawing exactly. The scratch image keeps its full chartHeight size, and the composite still copies it at graphHeight, so the existing remark that only its top legendHeight rows land in the result remains true.

Drawing then walks the rows. For each row it computes x = (chartWidth − rowWidth) / 2, clamped at 0 for a row wider than the chart, and paints icon and text exactly as before. The icon still goes at y + iconTextGap, the black caption at baseline y + rowHeight, and x advances by the same amounts. After each row, y advances by one row step, yy = rowHeight + 2 × iconTextGap, which is the same value as today because y used to be 0 when yy was computed.

The height of the legend has to stay the same for the same number of rows, because graphHeight and therefore the chart area depend on it. Today legendHeight is y + yy, where y has advanced once per wrap. That equals the row count times yy, and it equals one yy when there are no statistics at all, since the loop never runs. I keep exactly that with Math.max(rows.size(), 1) * yy. An empty statistics list still reserves one row step and still produces the same chart size. A legend that truly needs n rows still gets n row steps.

With the new lines, the first example gives a row width of 2W + 270. The row starts at (600 − 270 − 2W) / 2 = 165 − W, so both margins are equal. The second example packs both 115 pixel captions into one row 282 pixels wide, starting at x = 9, instead of wrapping. That also gives the chart one more row step of height. This is the intended visible change: the chart is taller whenever today's code wrapped unnecessarily. When a wrap really is needed, for example two 130 pixel captions in a 300 pixel chart, both rows are 151 pixels wide and both start at 74, instead of 5 and 0.

The public signatures stay untouched. Both getChartImage overloads take the same arguments and return an image of the same dimensions. The callers that pass a list of ReportStatistic and a size, or a facade, chart group and execution, keep working unchanged. The pie, bar and scatter builders and the table-model methods are not involved. The comments that describe the old padding arithmetic and the "checked only when padding > 0" rule become false, so they are replaced with comments that describe per-row centring and the clamping of oversized rows. The file header and the method's javadoc get a short note on row-wise centring.

A test should draw legends into an image and check pixel columns. First, a single row with known captions should have equal blank margins on both sides within one pixel of rounding. Second, entries whose combined width fits exactly in chartWidth should not wrap; with a width one pixel narrower they should wrap. Third, after a wrap, each row's first non-white pixel should sit at its own centring offset. Fourth, an empty list and a single caption wider than the chart should both still produce a legend one row step high, with the oversized caption starting at x = 0.

@@ -2,7 +2,8 @@
  * Renders statistics as report images and table models. The line-chart path reads each line
  * statistic of a chart group over the whole execution, packs the values and scaled timestamps into
  * ReportStatistic objects, and passes them to the list-based overload. That overload draws a
- * colour legend into a scratch image, plots one model per statistic (each on its own Y axis), then
+ * colour legend, wrapped into individually centred rows, into a scratch image, plots one model per
+ * statistic (each on its own Y axis), then
  * composites the chart above the legend. The pie, bar and scatter builders each configure a chart
  * from fixed categories or a timeline and print it onto a white image. The table-model methods
  * only wrap StatisticsDataTableModel.
@@ -96,6 +97,16 @@
 		return new Font( "Tahoma", Font.PLAIN, fontSize );
 	}
 
+	/**
+	 * Drawn width of one legend entry: the colour icon, the gap between icon and text, and the
+	 * caption in the current font of g. The gap to the next entry is not included.
+	 */
+	private static int getLegendEntryWidth( Graphics g, ReportStatistic statistic, int iconTextGap )
+	{
+		Icon icon = ColorUtil.getColorIcon( statistic.getColor() );
+		return icon.getIconWidth() + iconTextGap + g.getFontMetrics().stringWidth( statistic.getCaption() );
+	}
+
 
 	/**
 	 * Only LineSegment entries of a LineChartView contribute; any other view type yields an empty
@@ -152,8 +163,10 @@
 
 	/**
 	 * The legend width and wrapping are computed with the 14-point font set here, so its metrics
-	 * must match the drawing below. The legend is drawn into a full chartHeight image, but it is
-	 * copied at graphHeight, so only its top legendHeight rows fall inside the result.
+	 * must match the drawing below. Entries are packed into rows using the same icon, gap and text
+	 * widths that are drawn, and each row is centred on its own. The legend is drawn into a full
+	 * chartHeight image, but it is copied at graphHeight, so only its top legendHeight rows fall
+	 * inside the result.
 	 */
 	public static Image getChartImage( List<ReportStatistic> rStatistics, int chartWidth, int chartHeight )
 	{
@@ -166,44 +179,37 @@
 		g.fillRect( 0, 0, legendImage.getWidth(), legendImage.getHeight() );
 		g.setFont( getDefaultFont( 14 ) );
 
-		int captionWidth = 0;
-		for( ReportStatistic statistic : rStatistics )
-		{
-			captionWidth += g.getFontMetrics().stringWidth( statistic.getCaption() ) + iconTextGap + iconsGap;
-		}
-
-		// Starts the legend centred when all captions fit; otherwise it starts at the left edge.
-		// For example, width 600 and caption total 400 gives a padding of 100.
-		int padding = ( chartWidth - captionWidth ) / 2;
-		if( padding < 0 )
-			padding = 0;
-
-		// Draw the legend entries, starting a new row when an entry would overflow the width
-		int y = 0;
+		// Entries are packed into rows first, using the same widths that are drawn below: icon,
+		// icon-to-text gap and caption, with iconsGap only between neighbouring entries.
+		List<List<ReportStatistic>> rows = layoutLegendRows( g, rStatistics, chartWidth, iconTextGap, iconsGap );
+
 		int rowHeight = g.getFontMetrics().getHeight();
 		// Row step is the text height plus two icon gaps, i.e. rowHeight + 10.
-		int yy = y + rowHeight + iconTextGap * 2;
-		for( ReportStatistic statistic : rStatistics )
-		{
-			String text = statistic.getCaption();
-			Icon icon = ColorUtil.getColorIcon( statistic.getColor() );
-			int addedSpace = icon.getIconWidth() + iconTextGap + g.getFontMetrics().stringWidth( text );
-			// Wrapping is checked only when padding > 0, so the first entry on a row is always
-			// drawn there even if it is wider than the chart.
-			if( ( padding > 0 ) && ( padding + addedSpace > chartWidth ) )
+		int yy = rowHeight + iconTextGap * 2;
+		int y = 0;
+		for( List<ReportStatistic> row : rows )
+		{
+			// Each row is centred on its own, so wrapped rows are centred too. A row wider than the
+			// chart (a single oversized entry) starts at the left edge.
+			int x = ( chartWidth - getLegendRowWidth( g, row, iconTextGap, iconsGap ) ) / 2;
+			if( x < 0 )
+				x = 0;
+			for( ReportStatistic statistic : row )
 			{
-				padding = 0;
-				y += yy;
+				String text = statistic.getCaption();
+				Icon icon = ColorUtil.getColorIcon( statistic.getColor() );
+				icon.paintIcon( null, g, x, y + iconTextGap );
+				x += icon.getIconWidth() + iconTextGap;
+
+				g.setColor( Color.black );
+				g.drawString( text, x, y + rowHeight );
+				x += g.getFontMetrics().stringWidth( text ) + iconsGap;
 			}
-			icon.paintIcon( null, g, padding, y + iconTextGap );
-			padding += icon.getIconWidth() + iconTextGap;
-
-			g.setColor( Color.black );
-			g.drawString( text, padding, y + rowHeight );
-			padding = padding + g.getFontMetrics().stringWidth( text ) + iconsGap;
-		}
-		// One row step is added after the last row, so a single-row legend is rowHeight + 10 high.
-		int legendHeight = y + yy;
+			y += yy;
+		}
+		// Every row takes one row step and an empty legend still reserves one, so a single-row
+		// legend is rowHeight + 10 high.
+		int legendHeight = Math.max( rows.size(), 1 ) * yy;
 
 		int graphHeight = chartHeight - legendHeight;
 
@@ -277,6 +283,50 @@
 		return image;
 	}
 
+	/**
+	 * Splits the legend entries into rows whose total width, including iconsGap between
+	 * neighbouring entries, does not exceed chartWidth. An entry wider than the chart on its own
+	 * still gets a row, so no entry is dropped, and the entry order is kept.
+	 */
+	private static List<List<ReportStatistic>> layoutLegendRows( Graphics g, List<ReportStatistic> rStatistics, int chartWidth,
+			int iconTextGap, int iconsGap )
+	{
+		List<List<ReportStatistic>> rows = new ArrayList<>();
+		List<ReportStatistic> row = new ArrayList<>();
+		int rowWidth = 0;
+		for( ReportStatistic statistic : rStatistics )
+		{
+			int entryWidth = getLegendEntryWidth( g, statistic, iconTextGap );
+			if( !row.isEmpty() && rowWidth + iconsGap + entryWidth > chartWidth )
+			{
+				rows.add( row );
+				row = new ArrayList<>();
+				rowWidth = 0;
+			}
+			rowWidth += ( row.isEmpty() ? 0 : iconsGap ) + entryWidth;
+			row.add( statistic );
+		}
+		if( !row.isEmpty() )
+			rows.add( row );
+		return rows;
+	}
+
+	/**
+	 * Drawn width of one legend row: its entries plus iconsGap between them, without a trailing
+	 * gap after the last entry.
+	 */
+	private static int getLegendRowWidth( Graphics g, List<ReportStatistic> row, int iconTextGap, int iconsGap )
+	{
+		int width = 0;
+		for( int i = 0; i < row.size(); i++ )
+		{
+			if( i > 0 )
+				width += iconsGap;
+			width += getLegendEntryWidth( g, row.get( i ), iconTextGap );
+		}
+		return width;
+	}
+
 	public static DefaultTableModel getTableModel( LoadTestFacade facade, ChartGroup chartGroup, Execution execution )
 	{
 		// Wraps the single execution in a list so the same table model serves one or many
